Fitting long text into a small view is slow: every pixel of shrink costs another full text layout, which adds up in scrolling table cells. Make large shrinks need far fewer layouts, while ending at the same size wherever smaller text never fits worse.

The loop in resizeText calls fits at the current size, drops by one pixel and calls it again, and each call lays the whole text out with StaticLayout. The cost therefore grows with the distance to the final size. Starting at 48 pixels with a 16-pixel minimum, a text that first fits at 40 takes nine layouts, and a text that never fits takes 33. Transaction and account cells call resizeText directly, so this probably happens while lists scroll.

The candidates are already an ordered row: mTextSize minus whole pixels, ending at mMinTextSize. If a text fits at one size, it should fit at every smaller one, so I can halve the range instead of walking it. Coarser steps would also save layouts, but they would give visibly different sizes. I test the starting size first, so text that needs no shrinking still costs one layout. For the first fit at 40, the layouts are at 48, 32, 40, 44, 42 and 41: six, with the same answer. The text that never fits also takes six and ends at 16.

Two edges need care. A starting size at or below the minimum must stay as it is, so I compare the sizes before anything else; clamping alone would raise it to the minimum. The distance need not be whole either: from 20.5 with a minimum of 16 it rounds up to five steps, and the clamp turns the last one into 16 rather than 15.5. Every size tried in between stays above the minimum, and the minimum is still used when nothing fits.

There are two costs. A text that fits just one pixel down, at 47, takes two layouts today and six with halving; I accept that for a small bound on the worst case. And if glyph rounding ever makes a smaller size fit worse than a larger one, the search can settle on a smaller size than the walk would, though still one that fits or the minimum. Tests should pin the chosen size for no shrink, a partial shrink, no fit at all, a fractional distance and a start below the minimum. The header comment describes the one-pixel walk, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the text size step by step until the text fits the view, never going below a minimum
- * size. resizeText lays the text out with StaticLayout at falling sizes, one pixel at a time, and
- * applies the first size that fits. It runs from onLayout when the bounds change or a resize is
+ * size. resizeText lays the text out with StaticLayout, halving the range of one-pixel steps, and
+ * applies the largest size that fits. It runs from onLayout when the bounds change or a resize is
  * pending, and from onTextChanged once the view has a width. mTextSize keeps the size that was
  * asked for, and the setTextSize overrides keep it current.
  */
@@ -131,11 +131,21 @@
         {
             // Without a fixed height the text must fit the number of lines the view allows.
             int maxLines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : (height > 0 ? Integer.MAX_VALUE : 1);
-            while (!fits(text, width, height, maxLines, targetTextSize) && targetTextSize > mMinTextSize)
+            if (mTextSize > mMinTextSize && !fits(text, width, height, maxLines, mTextSize))
             {
-                // Example: starting at 48 pixels with a 16-pixel minimum, a text that first fits
-                // at 40 stops after eight steps. If nothing fits, the loop ends at 16.
-                targetTextSize = Math.max(targetTextSize - 1, mMinTextSize);
+                // Both count pixels below mTextSize: tooFew does not fit, enough fits or is the
+                // minimum. Example: starting at 48 pixels with a 16-pixel minimum, a text that
+                // first fits at 40 tries 32, 40, 44, 42 and 41. If nothing fits, the result is 16.
+                int tooFew = 0;
+                int enough = (int) Math.ceil(mTextSize - mMinTextSize);
+                while (enough - tooFew > 1)
+                {
+                    int middle = (tooFew + enough) / 2;
+                    boolean middleFits = fits(text, width, height, maxLines, mTextSize - middle);
+                    enough = middleFits ? middle : enough;
+                    tooFew = middleFits ? tooFew : middle;
+                }
+                targetTextSize = Math.max(mTextSize - enough, mMinTextSize);
             }
         }
 
